When someone creates a notebook from the notebook picker and returns, the list is reloaded but stays wherever it was scrolled. In a long folder the new notebook can land off screen, so the user has to hunt for the very folder they just made to forward into. After returning from creating a notebook, the picker should bring the new row into view if it is not already fully visible. If nothing was created, the list should not move. This should also work when the picker is recreated while the creation screen is open. Nothing should be picked automatically.

The create button ends up in startNoteBookEdit, which launches the edit screen with REQUEST_NOTEBOOK_EDIT and does nothing else. On the way back, onResume calls loadNoteBooks when no search bar is attached. The fresh data arrives, but nothing in that path knows that the user has just been away creating something, so the list is treated like any other resume.

That is the gap. A person creates a folder here almost certainly because they want to forward into it, and the next thing they need is that row. The list is probably sorted by its own rule rather than by creation time, so the new row may land anywhere, including well below the visible part.

The obvious place to react would be the activity result, but the comment on REQUEST_NOTEBOOK_EDIT says that no branch in onActivityResult handles this code. The launch also goes through getActivity() rather than through the fragment, so whether the result reaches the fragment depends on the host passing it on. I would also need the edit screen to return the new cid, and I would have to check that. I do not want this feature to rest on either of those.

What the fragment does know is which rows it has before leaving and which it has after the reload. So startNoteBookEdit records the cids currently in noteBooks, and onResume, right after loadNoteBooks, looks for the first row whose cid is not in that record. This needs no contract with the edit screen, and it works on the list as displayed, after whatever filtering and ordering loadNoteBooks applies.

Take a list holding cids "-1", "n1" and "n2". The user creates "n3" and the reloaded list is "-1", "n1", "n3", "n2". At present onResume loads those four rows and stops. With the change the record is "-1", "n1", "n2", the first unknown cid is "n3" at index 2, and with one header view on the list it sits at position 3. If that row is off screen, the list moves to position 3. With no header view the count is 0 and the position is simply 2, which is why I ask the ListView for its header count instead of assuming one.

If the user backs out of the edit screen, the reloaded list still has only "-1", "n1" and "n2". Every cid is in the record, so no row is chosen and no scroll is posted. The record has to be dropped in that case too. Otherwise a notebook that turns up on some later resume, perhaps through a sync, would pull the list about for no reason the user could understand. So revealCreatedNoteBook sets cidsBeforeCreate to null before it starts looking, whatever it goes on to find.

The scroll cannot be decided directly in onResume. At that point the adapter has new data but the list has not been laid out with it, and after a recreation it has no children at all. Asking which row is visible would give an answer about the old layout. Posting the work to the ListView puts it behind the pending layout, so the check looks at real row positions. The task looks the cid up again when it runs, because the reload button also calls loadNoteBooks and positions could shift in between. If the cid is gone by then, rowOf returns INVALID_POSITION and nothing moves.

I only want to move the list when it helps. If the new row is already fully in view, jumping it to the top would push its neighbours off screen and make the user find their place again. The task therefore takes the child view for that position and compares its top and bottom with the list's padded area. When the position is outside the attached children, getChildAt returns null and the row counts as not visible. A row cut off at the bottom edge also counts as not visible, so it gets moved into full view.

smoothScrollToPosition would be shorter and would also leave a visible row alone. I prefer setSelection because it goes straight to the row in one layout, while the animated version walks through the list and can take a noticeable while in a long folder. The row ends up at the top of the list, or as near to it as the end of the list allows.

Another idea is to hand the new cid to the adapter as the selected one, so that it is marked as well. I leave that alone. The cid given to the adapter in onCreateView is currentCid, which describes where the user comes from, and reusing that mark for a notebook that has not been picked would blur two meanings. For the same reason nothing is picked on the user's behalf: the result to the host still has to come from a tap.

The record must survive recreation. The edit screen brings up a keyboard and can stay open for some time, so the picker behind it may well be destroyed for memory or rebuilt after a rotation. I write cidsBeforeCreate in onSaveInstanceState when it is set and read it back in onCreateView when there is saved state. An ArrayList of strings goes into a Bundle as it is, which is why the field has that type and is not a set. The membership test is then linear, but a folder's list is small and the search runs once per creation. Whether the host activity keeps the restored fragment or builds a new one is still to be checked; in the latter case the list just loads as it does today.

There are limits I accept. If the edit screen finishes before the notebook is stored, or stores it in a form that loadNoteBooks leaves out, the row is not in the list on that resume and there is nothing to scroll to. If a background sync adds other notebooks while the edit screen is open, more than one cid is new and I take the topmost. That may be the wrong one, but the cost is a scroll position and never a wrong choice of target. Search mode is unaffected, because the new call sits inside the existing check that searchBar is null.

Callers need no change. The create button's listener still calls startNoteBookEdit() with the same signature, the intent and request code are unchanged, and loadNoteBooks keeps its behaviour for the reload button. The only thing a user notices is where the list stands after coming back from a creation.

A test should pin down a few cases with a list longer than the screen. A new notebook sorting near the bottom ends up fully visible after the return, both with the search header present and without it. A new notebook sorting into the visible part leaves the first visible position where the reload put it. Cancelling the edit screen leaves the list alone, and a notebook that appears on a later resume does not move it either. Last, recreating the activity while the edit screen is open still ends with the new row in view, provided the host restores the fragment.

@@ -62,6 +62,10 @@
      * reloaded in onResume instead.
      */
     private static final int REQUEST_NOTEBOOK_EDIT = 0xff22;
+    /**
+     * Saved state key for cidsBeforeCreate.
+     */
+    private static final String STATE_CIDS_BEFORE_CREATE = "cidsBeforeCreate";
     FragmentActivity hostActivity;
     /**
      * fragment参数
@@ -87,6 +91,11 @@
      */
     private String currentCid;
     private SearchListener searchBar;
+    /**
+     * Cids listed when the edit screen was opened to create a notebook, so the new row can be told
+     * apart after the reload; null when no creation is pending.
+     */
+    private ArrayList<String> cidsBeforeCreate;
 
     private NoteBookDao noteBookManager;
     private NoteSorter noteBookCache;
@@ -147,6 +156,10 @@
         currentCid = fragmentArgs.getString("curNoteBookCid", "-2");
         title = fragmentArgs.getString("title");
         sourceType = fragmentArgs.getInt(FromConstants.EXTRA_FROM);
+        // The picker can be recreated while the edit screen is still open on top of it.
+        if (savedInstanceState != null) {
+            cidsBeforeCreate = savedInstanceState.getStringArrayList(STATE_CIDS_BEFORE_CREATE);
+        }
 
         noteBookHelper = new NoteForwarder(hostActivity, fragmentArgs);
         noteBookHelper.setListener(new LoadStateCallback());
@@ -219,6 +232,15 @@
         super.onResume();
         if (searchBar == null) {
             loadNoteBooks();
+            revealCreatedNoteBook();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cidsBeforeCreate != null) {
+            outState.putStringArrayList(STATE_CIDS_BEFORE_CREATE, cidsBeforeCreate);
         }
     }
 
@@ -232,6 +254,44 @@
         // Passing the parent and opened state lets the edit screen create the new notebook inside
         // the folder being browsed.
         getActivity().startActivityForResult(intent, REQUEST_NOTEBOOK_EDIT);
+
+        cidsBeforeCreate = new ArrayList<>();
+        for (NoteBook book : noteBooks) {
+            cidsBeforeCreate.add(book.getCid());
+        }
+    }
+
+    /**
+     * Scrolls to the notebook created since startNoteBookEdit, if the reloaded list has one. If
+     * several rows are new, the topmost is used.
+     */
+    private void revealCreatedNoteBook() {
+        if (cidsBeforeCreate == null) {
+            return;
+        }
+        // Dropped even when nothing was created, so a later resume never scrolls by surprise.
+        List<String> before = cidsBeforeCreate;
+        cidsBeforeCreate = null;
+
+        for (NoteBook book : noteBooks) {
+            if (!before.contains(book.getCid())) {
+                // Posted so that the check for visible rows sees the reloaded list laid out.
+                listView.post(new RevealRowTask(book.getCid()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of a notebook in the list view, header views included.
+     */
+    private int rowOf(String cid) {
+        for (int i = 0; i < noteBooks.size(); i++) {
+            if (cid.equals(noteBooks.get(i).getCid())) {
+                return i + listView.getHeaderViewsCount();
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     final void loadNoteBooks() {
@@ -414,6 +474,34 @@
     }
 
     /**
+     * Brings the row of a newly created notebook on screen.
+     */
+    private final class RevealRowTask implements Runnable {
+        private final String cid;
+
+        RevealRowTask(String cid) {
+            this.cid = cid;
+        }
+
+        @Override
+        public void run() {
+            // Looked up here because the list can be reloaded between posting and running.
+            int row = rowOf(cid);
+            if (row != AdapterView.INVALID_POSITION && !isFullyVisible(row)) {
+                listView.setSelection(row);
+            }
+        }
+
+        private boolean isFullyVisible(int row) {
+            // getChildAt returns null for a row outside the attached ones.
+            View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+            return rowView != null
+                    && rowView.getTop() >= listView.getPaddingTop()
+                    && rowView.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+        }
+    }
+
+    /**
      * 点击笔记本
      */
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
